After a long stall between frames, such as a blocked host thread or a slow step with no clock reset, the game loop passes the whole gap to the next frame as elapsed time. Everything then jumps forward at once. Hosts need an optional cap on how much time one frame may report. By default there should be no cap, so existing games behave exactly as they do now.

Today the loop in run measures each frame as the time since myLastUpdateTime. It clamps only the low end: Math.max(0, frameStart - myLastUpdateTime) turns a backwards clock step into an empty frame. There is no upper bound. It then sets myLastUpdateTime to frameStart and hands the value to runFrame. returnFromPause covers pauses and room builds, which the game knows about. Any stall it does not know about still arrives whole. With a 2000 ms stall, runFrame gets 2000. Unless a precise timer carries part of it away, every updatable advances 2000 ms in a single step, which is enough for sprites to jump through walls.

The fix is an optional ceiling on the elapsed value, applied in run where the measurement is taken. I prefer this to clamping inside runFrame. runFrame is public and takes the elapsed time as an argument, so a caller that drives it directly has chosen its step on purpose and should get exactly that. I also prefer it to carrying the excess forward the way myCarriedMillis does for timers. Carrying would replay the same jump over the next frames, which is what the cap is meant to avoid. The time cut off is simply dropped. Because myLastUpdateTime is still set to frameStart right after, the next frame measures from the present and nothing is counted twice.

The limit lives in a volatile field so a host thread can set it at any time. The setter stores Math.max(0, millis), and 0 means no limit. The loop reads the field once into a local, so a change from another thread mid-frame cannot give two different values in one expression. The default is 0, so unless someone sets it the computed elapsed is identical to today's: with a limit of 0, a 2000 ms gap still yields 2000. With a limit of 100, the same gap yields 100, and a normal 33 ms frame stays 33, since Math.min only bites above the limit. A negative measurement is still clamped to 0 first, so the cap never turns it positive. The timer carry in runFrame then works on the capped value exactly as it works on any other elapsed value.

Besides the new field and setter, only the comment above the elapsed computation has to change, because it describes the clamping and now needs to mention the upper bound too. The comment on the new field says that the excess is dropped, not carried, and the setter's comment says that a direct runFrame call is not limited.

A test should pin down three things. With no limit set, run passes the raw gap. With a limit, a gap above it is reduced to exactly the limit, while a gap below it passes unchanged. A negative or zero argument to the setter restores the unlimited behaviour. It is also worth checking that after a capped frame, the next frame's elapsed time is measured from that frame's start and not from the start of the stall.

@@ -143,6 +143,11 @@
 	 * Elapsed time held back so that a precise timer is not stepped over; the next frame gets it.
 	 */
 	private long myCarriedMillis = 0;
+	/**
+	 * The longest elapsed time one frame of run may report, or 0 for no limit. A longer stall is
+	 * cut down to it so the game does not jump forward; the time cut off is dropped, not carried.
+	 */
+	private volatile long myMaxFrameMillis = 0;
 
 	/**
 	 * myPauseMonitor guards myIsPaused; the loop waits on it while paused. myExitMonitor guards the
@@ -279,8 +284,11 @@
 				}
 				frameStart = System.currentTimeMillis();
 				// Clamped at 0, so a clock that steps backwards gives an empty frame rather than a
-				// negative one.
-				final long elapsed = Math.max(0, frameStart - myLastUpdateTime);
+				// negative one, and at myMaxFrameMillis when a limit is set, so a long stall does not
+				// reach runFrame whole.
+				final long measured = Math.max(0, frameStart - myLastUpdateTime);
+				final long limit = myMaxFrameMillis;
+				final long elapsed = limit > 0 ? Math.min(measured, limit) : measured;
 				// Stored before runFrame, so a returnFromPause made during the frame, as after a
 				// room build, moves it later and the next frame does not count that time.
 				myLastUpdateTime = frameStart;
@@ -498,6 +506,16 @@
 	public final void returnFromPause()
 	{
 		myLastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits the elapsed time a single frame of the game loop may report, in milliseconds; 0 or
+	 * less removes the limit, which is the default. It may be called from any thread and applies
+	 * from the next frame. Calls to runFrame made directly are not limited.
+	 */
+	public final void setMaxFrameMillis(long millis)
+	{
+		myMaxFrameMillis = Math.max(0, millis);
 	}
 
 	/**
